LogReader can only take a message that fits, continuation lines included, in a fixed one MiB buffer. When a longer one turns up, such as a huge multi-line dump, reading ends there as if the file were finished, and everything after it is lost without a word. Callers who expect large messages should be able to raise the limit per reader, without every reader paying for the memory up front. The default limit stays at one MiB and lower values are refused. A message that exceeds the limit should raise an error naming the file, not pass for end of file.

The constructor allocates mStreamBuffer at 1024*1024 bytes, and its own comment says a whole message, continuation lines included, must fit in it. Nothing lets a caller choose another figure. For ordinary lines that is ample, but this reader joins wrapped lines into one message, so a long dump written as continued lines counts against the same single buffer.

What happens at the limit is worse than the limit itself. loadStreamBuffer asks the stream for mStreamBuffer.length - mNBufferBytes bytes. Once an unfinished message fills the buffer, that difference is 0, and a read of length 0 returns 0. The comment there states that a read returning zero or -1 sets mDone, so a full buffer and a finished file look identical. The reader stops, and the rest of the log is never delivered.

I want the limit to be an option on the reader, so I add setMaxMessageBytes with a public default, kMaxMessageBytes, equal to today's 1048576. A setter suits this class better than another constructor argument: there are already several ways to construct a reader, and handlers are likewise adjusted by method after construction. The limit only matters once reading starts, so setting it between construction and run is early enough, and the method comment says to do so.

Simply allocating a buffer of the requested size would be shorter, but it would cost the full amount even when no large message ever appears. Instead the buffer starts at one MiB as now and doubles only when it is full, capped at the limit. The natural place is loadStreamBuffer, just before the read, because that is where the lack of room becomes visible. It relies on readNextBytes having moved unconsumed bytes to the front before loading; from my reading of that method it does, so a full buffer there means one message occupies all of it. Indexes into the buffer remain valid because the bytes are copied to the same positions.

Take a message of 3000000 bytes including its line feed. Today the first 1048576 bytes fill the buffer, the next read asks for 0 bytes, and reading ends. With the limit set to 4194304, the buffer goes from 1048576 to 2097152 and then to 4194304, and the line feed is reached. With the limit set to exactly 3000000, the second step is capped at 3000000 and the message still just fits, since its line feed is the last byte in the buffer.

If the buffer is full and already at the limit, I throw a RuntimeException with the byte count and the file name. This applies to the default limit too, so a caller who sets nothing still stops at an oversized message but no longer silently. The read loop probably catches it, reports it on standard error and stops, as it would for any read failure; that is worth confirming. I word the text as no end of message within so many bytes, because an unterminated tail of exactly the limit also lands here, and calling it too long would be wrong. Skipping the oversized message and resuming at the next one is tempting, but it would need separate scanning state, and I leave it out.

Two smaller edges need care. Doubling an int could overflow for a very large limit, so I double as a long and cast after taking the minimum. A limit below the default would have no effect, because the initial buffer already holds one MiB, so the setter throws IllegalArgumentException and does not accept a value it cannot honour. The constructor comment also has to change, since a message no longer has to fit in the initial allocation.

A test should write a continued message of more than one MiB followed by a short one, raise the limit, and check that both reach the handler. A second should keep the default and check that the oversized message is reported and not delivered. A third should use a message exactly as long as the limit, and a fourth should pass a value just under the default to the setter.

@@ -40,6 +40,12 @@
      */
     public static final int               kQueueSize            = 100;
 
+    /**
+     * Default limit in bytes on a whole message, continuation lines included. This is also the
+     * initial size of the stream buffer.
+     */
+    public static final int               kMaxMessageBytes      = 1024*1024;
+
     /***
      * Log directory.
      */
@@ -81,6 +87,11 @@
      * Set at end of stream, on a read failure or by close; every loop here checks it.
      */
     private boolean                       mDone                 = false;
+
+    /**
+     * The stream buffer may grow to this many bytes to hold one message.
+     */
+    private int                           mMaxMessageBytes      = kMaxMessageBytes;
 
     private static final byte             kLFByte               = 10;
     private static final byte             kCRByte               = 13;
@@ -95,8 +106,9 @@
     {
         mFilename      = inFilename;
 
-        // One MiB; a whole message, continuation lines included, must fit in it.
-        mStreamBuffer  = new byte[1024*1024];
+        // Initial size only; loadStreamBuffer enlarges it, up to mMaxMessageBytes, for a message
+        // that does not fit.
+        mStreamBuffer  = new byte[kMaxMessageBytes];
 
         mLogFacility   = inLogFacility;
 
@@ -155,6 +167,19 @@
      */
     public void clearHandlers()
     { mLogFacility.clearHandlers();
+    }
+
+    /******************************************************************
+     * Set the size in bytes of the largest message to accept, with its
+     * continuation lines and line feed. Call this before run. The limit
+     * cannot be lower than kMaxMessageBytes.
+     */
+    public void setMaxMessageBytes(int  inMaxMessageBytes)
+    { if (inMaxMessageBytes < kMaxMessageBytes)
+          throw new IllegalArgumentException("Message limit below " + kMaxMessageBytes +
+                                             ": " + inMaxMessageBytes);
+
+      mMaxMessageBytes = inMaxMessageBytes;
     }
 
     /*****************************************************************/
@@ -387,7 +412,22 @@
     {
         // Reads into the free tail of the buffer; a read that returns zero or -1 bytes sets mDone.
         if (!mDone)
-        { int theNRead = mInputStream.read(mStreamBuffer,
+        { // Consumed bytes are already dropped by now, so a full buffer holds one unfinished
+          // message. A read with no room would return zero and look like end of stream.
+          if (mNBufferBytes == mStreamBuffer.length)
+          { if (mStreamBuffer.length >= mMaxMessageBytes)
+                throw new RuntimeException("No end of message within " + mStreamBuffer.length +
+                                           " bytes: " + mFilename);
+
+            // Doubled as a long, so that a large limit cannot overflow.
+            byte[] theBuffer =
+                new byte[(int) Math.min(2L*mStreamBuffer.length, mMaxMessageBytes)];
+
+            System.arraycopy(mStreamBuffer, 0, theBuffer, 0, mNBufferBytes);
+            mStreamBuffer = theBuffer;
+          }
+
+          int theNRead = mInputStream.read(mStreamBuffer,
                                            mNBufferBytes,
                                            mStreamBuffer.length - mNBufferBytes
                                           );
